Circle rank rows shorten a score only when it is a plain whole number. A score such as "98765.4", or one in exponent form such as "1.2345678E7", falls through to the raw text, so one list can mix shortened and unshortened scores. Rework how the row fills its card so that decimal scores from ten thousand up, and exponent-form scores, are shortened like whole ones. Decimals below ten thousand, scores too large for a Long and non-numeric scores must still appear exactly as received. Whole-number scores, ranks and the follower/nickname/post fallback must not change.

In bindStatus the score arrives as a string and goes through data.topList.score.toLong() inside a try. If that conversion succeeds, NumberFormatter.formatWithTenThousand shortens the value; if it throws, the catch branch assigns the raw string. That fallback is meant for text that is not a number, but toLong also throws for a fraction or an exponent. The present comment calls such input non-numeric, yet "98765.4" is clearly a number.

Two inputs show the effect. For "98765.4", the present lines throw in toLong and pass "98765.4" to circle_rank_score, whereas a neighbouring circle with "98765" gets the formatter's result for 98765. For "1.2345678E7", which is how Java prints a double of that size, the user sees the exponent itself. With the new lines, the first score reaches the formatter as 98765 and the second as 12345678, so both are treated like whole scores of the same size.

The simplest fix would be to call toDouble and then toLong, but that damages values at both ends. A Double cannot hold every Long exactly, so large whole scores could change. A score too large for a Long would also be clamped silently to Long.MAX_VALUE instead of being shown as received. BigDecimal avoids both problems: it parses whole, decimal and exponent forms exactly, and it lets me compare the value with the Long bounds before converting. It is in the Java standard library, so the only extra requirement is an import.

Small decimals need their own rule. If every decimal were cut to its whole part, "9.5" would become 9, and two circles at "9.5" and "9.1" would look tied. A value with a positive scale that is below ten thousand therefore stays as received, so "9.5" and "9999.5" read the same as today. From ten thousand up, the dropped fraction is less than one part in ten thousand, which hardly matters once the number is shortened. The threshold follows the formatter's name; I infer that shortening probably begins at that value, and this should be checked against NumberFormatter.

The condition on scale also keeps whole numbers on their present path. "500" has scale 0, so it goes to the formatter as 500, just as it does now, and "-20000" is also passed on unchanged. Negative decimals are below the threshold and stay as received, which matches today. A whole value in exponent form, such as "1E2", has a negative scale and now reaches the formatter as 100. That is a visible difference from showing "1E2", but it is the one we want. Anything outside the Long range, such as "1E400", returns the original string.

I keep the broad catch around both parsing and formatting. The present try covers the formatter call as well as the conversion, so narrowing it to NumberFormatException could let a different failure escape while a row is being bound. Text such as "12,345" or "N/A" still throws in the BigDecimal constructor and comes back untouched.

The surrounding branches are worth reworking at the same time, because the score handling sits three levels deep and the fallback to bindCountInfo is written twice. Missing top-list data and an empty score lead to the same information line, and missing top-list data and an empty rank both pass null to setRank. Reading rank and score through a safe call on topList merges those cases, which leaves one setRank call and two setInfo calls, one for each kind of information line. To keep both setInfo calls in bindStatus, the count helper has to return its text instead of writing to the card, so I rename it buildCountInfo; it is private, so no caller outside the class is affected. Its format arguments and the nickname fallback stay as they are.

The public surface does not move. CircleRankDelegate calls bindStatus with a context and a CircleStatus, and both the signature and the click listener set after the card is filled stay as they are. The rank is still set before the information line. The score conversion goes into the companion object because it needs no view state, and the bounds are created once there rather than on each bind. Parsing a BigDecimal for each row is a small cost next to the rest of the binding.

Tests should go through bindStatus and check the text given to the card. The main cases are "98765.4" matching "98765", "1.2345678E7" matching "12345678", and "10000.0" matching "10000", which sits on the boundary. "9999.5", "N/A" and "9223372036854775808", one above the largest Long, should appear unchanged. A null topList and an empty score should both give the count line, while a rank that accompanies an empty score should still be shown.

@@ -2,7 +2,8 @@
  * Fills one circle rank row's info card from a CircleStatus and opens the circle through
  * ICircleService when the row is tapped. If top-list data exists, the card shows its rank and,
  * when a score is present, a formatted score. With no score, or no top-list data at all, it shows
- * follower count, nickname and post count instead.
+ * follower count, nickname and post count instead. Whole scores always go through the formatter,
+ * decimal ones only from ten thousand up.
  */
 package com.garnomex.biz.circle.rank.holder
 
@@ -17,6 +18,7 @@
 import com.garnomex.lib.base.formatter.NumberFormatter
 import com.garnomex.lib.cmc.CMC
 import com.garnomex.lib.list.ListViewHolder
+import java.math.BigDecimal
 
 class CircleRankViewHolder(itemView: View) : ListViewHolder<CircleStatus>(itemView) {
     private val infoCard: CircleInfoCard = itemView.findViewById(R.id.circle_rank_info_card)
@@ -26,32 +28,15 @@
         // card bind
         infoCard.setName(data.name)
         infoCard.setCover(data.cover)
-        if (data.topList != null) {
-            // Empty and missing ranks both pass null to the card.
-            if (TextUtils.isEmpty(data.topList.rank)) {
-                infoCard.setRank(null)
-            } else {
-                infoCard.setRank(data.topList.rank)
-            }
+        // Empty and missing ranks both pass null to the card, and so does missing top-list data.
+        val rank = data.topList?.rank
+        infoCard.setRank(if (TextUtils.isEmpty(rank)) null else rank)
 
-            if (TextUtils.isEmpty(data.topList.score)) {
-                bindCountInfo(context, data)
-            } else {
-                var score: String
-                // The score arrives as a string. A numeric one is shortened by
-                // formatWithTenThousand, and a non-numeric one, where toLong throws, is shown
-                // exactly as received.
-                try {
-                    score = NumberFormatter.formatWithTenThousand(data.topList.score.toLong())
-                } catch (e: Exception) {
-                    score = data.topList.score
-                }
-
-                infoCard.setInfo(context.getString(R.string.circle_rank_score, score))
-            }
+        val score = data.topList?.score
+        if (score == null || score.isEmpty()) {
+            infoCard.setInfo(buildCountInfo(context, data))
         } else {
-            infoCard.setRank(null)
-            bindCountInfo(context, data)
+            infoCard.setInfo(context.getString(R.string.circle_rank_score, formatScore(score)))
         }
         // The listener is replaced on each bind, so a recycled row opens the circle it currently
         // shows.
@@ -62,15 +47,36 @@
      * Used whenever no score is shown. A null or empty nickname falls back to
      * circle_default_nickname.
      */
-    private fun bindCountInfo(context: Context, data: CircleStatus) {
+    private fun buildCountInfo(context: Context, data: CircleStatus): String {
         val followCount = NumberFormatter.formatWithTenThousand(data.getFollowCount())
         val postCount = NumberFormatter.formatWithTenThousand(data.getPostCount())
-        infoCard.setInfo(context.getString(R.string.circle_rank_desc, followCount,
+        return context.getString(R.string.circle_rank_desc, followCount,
                 if (TextUtils2.isNullOrEmpty(data.getNickName())) context.getString(R.string.circle_default_nickname) else data.getNickName(),
-                postCount))
+                postCount)
     }
 
     companion object {
+        private val TEN_THOUSAND = BigDecimal(10000)
+        private val LONG_RANGE = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
+
+        /**
+         * Shortens a numeric score with formatWithTenThousand, dropping any fraction. Decimals
+         * below ten thousand keep their fraction, so they are returned exactly as received, as are
+         * scores that do not fit a Long and non-numeric ones, where BigDecimal throws.
+         */
+        private fun formatScore(score: String): String {
+            return try {
+                val value = BigDecimal(score)
+                when {
+                    value !in LONG_RANGE -> score
+                    value.scale() > 0 && value < TEN_THOUSAND -> score
+                    else -> NumberFormatter.formatWithTenThousand(value.toLong())
+                }
+            } catch (e: Exception) {
+                score
+            }
+        }
+
         /**
          * Looks up ICircleService through CMC on every tap and opens the circle by its type, id
          * and name.
